The schema builder is hard to read and check against the element definitions. Every primitive is written as a bare code such as 2, 12 or 13, with null written once as 5 and once as 0x05. Every tagged template repeats the same two-line assignment of class 1 and a number. A reader has to remember what each number means, and a slip such as 21 for 12, or a forgotten class line, would pass unnoticed. The schema should name the primitive codes and the tag class so that each declaration says what it means. The built graph must stay exactly as it is now.

The populate method builds the template graph by hand. For a primitive it writes new Primitive(n) with a bare integer. Six codes appear: 1 for the boolean fields, 2 for integers, 4 for octets, 5 for null, 12 for strings, and 13 for the path and templateReference fields. The only hint of what a code means is the name of the entry next to it. minMax and value give their alternatives names like "integer" and "null", but parameterContents and nodeContents give field names such as "access", "factor" or "formula". So to see that "access" is an integer, a reader has to know that 2 is the integer code.

The null code is also written two ways. minMax uses new Primitive(5) and value uses new Primitive(0x05). They are the same number, but the hex form suggests a difference that is not there. Those two choices are compared often, because the optimize step flattens untyped choices. This is exactly the kind of spot where a reader stops to check whether the two nulls really match.

The tagged templates repeat the other idiom. Parameter, Command, Node, ElementCollection, QualifiedParameter, QualifiedNode, RootElementCollection and Root each set typeKey.type = 1 and then typeKey.index to a number, as two separate statements. Class 1 is the same every time. Only the number varies, and it is the part that matters to the encoder, which picks a child by tag. With two statements per template, a forgotten or mistyped class line would quietly give a key that Template.matches never matches, and nothing nearby would show it.

I want each declaration to state its meaning. For the primitives I use named constants: BOOLEAN, INTEGER, OCTETS, NULL and STRING, matching the alternative names the file already uses. Code 13 becomes RELATIVE_OID. The codes probably follow the universal tag numbers of the underlying encoding, where 13 is the relative object identifier, and that fits a field called "path". Every new Primitive(...) in the file then takes a constant, and both nulls read new Primitive(NULL).

For the tag class I add an APPLICATION constant with value 1, and a small helper applicationTag that sets both fields of a template's typeKey. Each of the eight two-line assignments becomes one call that names the template and its number, such as applicationTag(node, 3) or applicationTag(root, 0). The mode lines stay as they are, because mode is a separate setting and only some templates have it.

The helper is overloaded for Structure and for Choice. Both kinds are given type keys here: Root is a Choice, the rest are Structures, and the two Repeated collections are Structures as well. The comment about Template.matches suggests the type key probably lives on Template itself, so one method taking Template might do. But the only accesses I can rely on are through Structure and Choice variables, so two overloads with the same body are the safe choice. They cost a few lines, and every call site resolves cleanly. rootElementCollection is declared as Repeated. The elementCollection assignment shows a Repeated can be held as a Structure, so it goes to the Structure overload.

The helper assigns the int parameter to typeKey.index. That works because the present code assigns int literals such as 11 there, and the index is almost certainly an int field. The class goes in through the APPLICATION constant. Since that is a compile-time constant, it assigns wherever the literal 1 did.

I considered a bigger rewrite, such as replacing the braced block initialisers with factory methods or chaining addEntry calls. I leave both out. Chaining works for Choice.addAlternative, because the command options already rely on it, but I have no such assurance for Record.addEntry or Structure.addEntry. The braced blocks are odd, but they keep each template's declaration together, and the comments are written around them. The awkward part is the anonymous numbers, so that is what I change.

Field numbers in the third Template.Entry argument stay as literals. They are the context-class entry keys that Structure.findEntry compares, and each one is unique to its place in the record. Naming them would only repeat the field name. The comment about numbers 15 and 16 being undeclared stays true, because those numbers are unaffected.

The values do not change. Take the parameter template. Today it ends up with typeKey.type 1 and typeKey.index 1. With applicationTag(parameter, 1) it gets type APPLICATION, which is 1, and index 1. So findEntry and matches see the same key, and the comment naming class 1 and number 1 still holds. For minMax, the second alternative today is a Primitive built from 5. With the constant it is built from NULL, which is 5, the same as value's last alternative built from 0x05. The Primitive instances are still created fresh for each entry, as before, so no template gains shared identity. That matters because attach and optimize walk the graph and stop on repeat visits.

Order is preserved everywhere. The calls sit where the assignments were, after the name, and nothing reads typeKey before codec.encoder.add runs. The two add calls and the final optimize call remain in their order. The comment about why optimize follows both adds stays accurate.

Callers are untouched. Device only calls SchemaBuilder.populate and constructs the class with new SchemaBuilder(). populate keeps its signature. The class keeps its implicit public constructor, because I add no constructor, only private static members. The new constants and helper are private, so nothing outside sees them.

A useful check is to build the schema before and after and compare the graphs. Each named template should keep the same typeKey pair and the same entry names and numbers in the same order. Each primitive should keep the same code, with Element, Root and RootElementCollection reachable from the encoder as before. It is also worth encoding one parameter, one node and one qualified node and checking that the bytes are identical. Any slip in the constant values would show up there at once.

@@ -18,6 +18,17 @@
 
 public final class SchemaBuilder
 {
+	// Codes of the primitive templates; they follow the universal tag numbers of the encoding.
+	private static final int BOOLEAN = 1;
+	private static final int INTEGER = 2;
+	private static final int OCTETS = 4;
+	private static final int NULL = 5;
+	private static final int STRING = 12;
+	private static final int RELATIVE_OID = 13;
+
+	// Tag class of the type keys given to the tagged templates below.
+	private static final int APPLICATION = 1;
+
 	public static void populate(ElementCodec codec)
 	{
 		// Entries left at mode 0 read isSequenced from their node's owner, and the add calls below
@@ -32,19 +43,19 @@
 			minMax.name = "MinMax";
 			// Alternatives given without a number carry no entry key, so each one is chosen by its
 			// primitive's own code, and this choice can still be flattened.
-			minMax.addAlternative(new Template.Entry("integer", new Primitive(2)));
-			minMax.addAlternative(new Template.Entry("null", new Primitive(5)));
+			minMax.addAlternative(new Template.Entry("integer", new Primitive(INTEGER)));
+			minMax.addAlternative(new Template.Entry("null", new Primitive(NULL)));
 		}
 
 		Choice value;
 		{
 			value = new Choice();
 			value.name = "Value";
-			value.addAlternative(new Template.Entry("integer", new Primitive(2)));
-			value.addAlternative(new Template.Entry("string", new Primitive(12)));
-			value.addAlternative(new Template.Entry("boolean", new Primitive(1)));
-			value.addAlternative(new Template.Entry("octets", new Primitive(4)));
-			value.addAlternative(new Template.Entry("null", new Primitive(0x05)));
+			value.addAlternative(new Template.Entry("integer", new Primitive(INTEGER)));
+			value.addAlternative(new Template.Entry("string", new Primitive(STRING)));
+			value.addAlternative(new Template.Entry("boolean", new Primitive(BOOLEAN)));
+			value.addAlternative(new Template.Entry("octets", new Primitive(OCTETS)));
+			value.addAlternative(new Template.Entry("null", new Primitive(NULL)));
 		}
 
 		Record parameterContents;
@@ -53,27 +64,27 @@
 			parameterContents.name = "ParameterContents";
 			// The third argument gives each field an entry key of class 2 with that number, which
 			// Structure.findEntry compares with the value's tag class and tag number.
-			parameterContents.addEntry(new Template.Entry("identifier", new Primitive(12), 0));
-			parameterContents.addEntry(new Template.Entry("description", new Primitive(12), 1));
+			parameterContents.addEntry(new Template.Entry("identifier", new Primitive(STRING), 0));
+			parameterContents.addEntry(new Template.Entry("description", new Primitive(STRING), 1));
 			// The same value choice serves both value and default, just as minMax serves minimum
 			// and maximum; only the field number tells them apart.
 			parameterContents.addEntry(new Template.Entry("value", value, 2));
 			parameterContents.addEntry(new Template.Entry("minimum", minMax, 3));
 			parameterContents.addEntry(new Template.Entry("maximum", minMax, 4));
-			parameterContents.addEntry(new Template.Entry("access", new Primitive(2), 5));
-			parameterContents.addEntry(new Template.Entry("format", new Primitive(12), 6));
-			parameterContents.addEntry(new Template.Entry("enumeration", new Primitive(12), 7));
-			parameterContents.addEntry(new Template.Entry("factor", new Primitive(2), 8));
-			parameterContents.addEntry(new Template.Entry("isOnline", new Primitive(1), 9));
-			parameterContents.addEntry(new Template.Entry("formula", new Primitive(12), 10));
-			parameterContents.addEntry(new Template.Entry("step", new Primitive(2), 11));
+			parameterContents.addEntry(new Template.Entry("access", new Primitive(INTEGER), 5));
+			parameterContents.addEntry(new Template.Entry("format", new Primitive(STRING), 6));
+			parameterContents.addEntry(new Template.Entry("enumeration", new Primitive(STRING), 7));
+			parameterContents.addEntry(new Template.Entry("factor", new Primitive(INTEGER), 8));
+			parameterContents.addEntry(new Template.Entry("isOnline", new Primitive(BOOLEAN), 9));
+			parameterContents.addEntry(new Template.Entry("formula", new Primitive(STRING), 10));
+			parameterContents.addEntry(new Template.Entry("step", new Primitive(INTEGER), 11));
 			parameterContents.addEntry(new Template.Entry("default", value, 12));
-			parameterContents.addEntry(new Template.Entry("type", new Primitive(2), 13));
-			parameterContents.addEntry(new Template.Entry("streamIdentifier", new Primitive(2), 14));
+			parameterContents.addEntry(new Template.Entry("type", new Primitive(INTEGER), 13));
+			parameterContents.addEntry(new Template.Entry("streamIdentifier", new Primitive(INTEGER), 14));
 			// Numbers 15 and 16 are not declared, so an element tagged with either one finds no
 			// entry and encodeChild throws.
-			parameterContents.addEntry(new Template.Entry("schemaIdentifiers", new Primitive(12), 17));
-			parameterContents.addEntry(new Template.Entry("templateReference", new Primitive(13), 18));
+			parameterContents.addEntry(new Template.Entry("schemaIdentifiers", new Primitive(STRING), 17));
+			parameterContents.addEntry(new Template.Entry("templateReference", new Primitive(RELATIVE_OID), 18));
 		}
 
 		Structure parameter;
@@ -83,10 +94,9 @@
 			// Element alternatives have no entry key, so a parameter is recognised by this type
 			// key (class 1, number 1) through Template.matches; node and command use numbers 3 and
 			// 2.
-			parameter.typeKey.type = 1;
-			parameter.typeKey.index = 1;
+			applicationTag(parameter, 1);
 			parameter.mode = 1;
-			parameter.addEntry(new Template.Entry("number", new Primitive(2), 0));
+			parameter.addEntry(new Template.Entry("number", new Primitive(INTEGER), 0));
 			parameter.addEntry(new Template.Entry("contents", parameterContents, 1));
 		}
 
@@ -94,13 +104,12 @@
 		{
 			command = new Structure();
 			command.name = "Command";
-			command.typeKey.type = 1;
-			command.typeKey.index = 2;
+			applicationTag(command, 2);
 			command.mode = 1;
-			command.addEntry(new Template.Entry("number", new Primitive(2), 0));
+			command.addEntry(new Template.Entry("number", new Primitive(INTEGER), 0));
 			// This unnamed choice has a numbered alternative, so optimize leaves it unflattened.
 			command.addEntry(new Template.Entry("options", new Choice()
-			.addAlternative(new Template.Entry("dirFieldMask", new Primitive(2), 1))
+			.addAlternative(new Template.Entry("dirFieldMask", new Primitive(INTEGER), 1))
 			));
 		}
 
@@ -108,22 +117,21 @@
 		{
 			nodeContents = new Record();
 			nodeContents.name = "NodeContents";
-			nodeContents.addEntry(new Template.Entry("identifier", new Primitive(12), 0));
-			nodeContents.addEntry(new Template.Entry("description", new Primitive(12), 1));
-			nodeContents.addEntry(new Template.Entry("isRoot", new Primitive(1), 2));
-			nodeContents.addEntry(new Template.Entry("isOnline", new Primitive(1), 3));
-			nodeContents.addEntry(new Template.Entry("schemaIdentifiers", new Primitive(12), 4));
-			nodeContents.addEntry(new Template.Entry("templateReference", new Primitive(13), 5));
+			nodeContents.addEntry(new Template.Entry("identifier", new Primitive(STRING), 0));
+			nodeContents.addEntry(new Template.Entry("description", new Primitive(STRING), 1));
+			nodeContents.addEntry(new Template.Entry("isRoot", new Primitive(BOOLEAN), 2));
+			nodeContents.addEntry(new Template.Entry("isOnline", new Primitive(BOOLEAN), 3));
+			nodeContents.addEntry(new Template.Entry("schemaIdentifiers", new Primitive(STRING), 4));
+			nodeContents.addEntry(new Template.Entry("templateReference", new Primitive(RELATIVE_OID), 5));
 		}
 
 		Structure node;
 		{
 			node = new Structure();
 			node.name = "Node";
-			node.typeKey.type = 1;
-			node.typeKey.index = 3;
+			applicationTag(node, 3);
 			node.mode = 1;
-			node.addEntry(new Template.Entry("number", new Primitive(2), 0));
+			node.addEntry(new Template.Entry("number", new Primitive(INTEGER), 0));
 			node.addEntry(new Template.Entry("contents", nodeContents, 1));
 		}
 
@@ -141,8 +149,7 @@
 			// A Repeated applies its single entry to every item, whatever the item's tag.
 			elementCollection = new Repeated(new Template.Entry("Element", element, 0));
 			elementCollection.name = "ElementCollection";
-			elementCollection.typeKey.type = 1;
-			elementCollection.typeKey.index = 4;
+			applicationTag(elementCollection, 4);
 		}
 
 		// These are added after the collection exists, which closes the cycle node, children,
@@ -154,11 +161,10 @@
 		{
 			qualifiedParameter = new Structure();
 			qualifiedParameter.name = "QualifiedParameter";
-			qualifiedParameter.typeKey.type = 1;
-			qualifiedParameter.typeKey.index = 9;
+			applicationTag(qualifiedParameter, 9);
 			// Entries go straight into the list rather than through addEntry; since no owner is
 			// set yet, attach at the add call still reaches them.
-			qualifiedParameter.entries.add(new Template.Entry("path", new Primitive(13), 0));
+			qualifiedParameter.entries.add(new Template.Entry("path", new Primitive(RELATIVE_OID), 0));
 			qualifiedParameter.entries.add(new Template.Entry("contents", parameterContents, 1));
 			qualifiedParameter.entries.add(new Template.Entry("children", elementCollection, 2));
 		}
@@ -167,9 +173,8 @@
 		{
 			qualifiedNode = new Structure();
 			qualifiedNode.name = "QualifiedNode";
-			qualifiedNode.typeKey.type = 1;
-			qualifiedNode.typeKey.index = 10;
-			qualifiedNode.entries.add(new Template.Entry("path", new Primitive(13), 0));
+			applicationTag(qualifiedNode, 10);
+			qualifiedNode.entries.add(new Template.Entry("path", new Primitive(RELATIVE_OID), 0));
 			qualifiedNode.entries.add(new Template.Entry("contents", nodeContents, 1));
 			qualifiedNode.entries.add(new Template.Entry("children", elementCollection, 2));
 		}
@@ -190,8 +195,7 @@
 			rootElementCollection = new Repeated(new Template.Entry("RootElement", rootElement, 0));
 			rootElementCollection.mode = 1;
 			rootElementCollection.name = "RootElementCollection";
-			rootElementCollection.typeKey.type = 1;
-			rootElementCollection.typeKey.index = 11;
+			applicationTag(rootElementCollection, 11);
 		}
 
 		// Adding attaches every reachable template to the encoder, which later picks a child by
@@ -202,8 +206,7 @@
 		{
 			root = new Choice();
 			root.name = "Root";
-			root.typeKey.type = 1;
-			root.typeKey.index = 0;
+			applicationTag(root, 0);
 			root.addAlternative(new Template.Entry("elements", rootElementCollection));
 		}
 
@@ -212,4 +215,16 @@
 		// moment.
 		codec.encoder.optimize();
 	}
+
+	private static void applicationTag(Structure structure, int number)
+	{
+		structure.typeKey.type = APPLICATION;
+		structure.typeKey.index = number;
+	}
+
+	private static void applicationTag(Choice choice, int number)
+	{
+		choice.typeKey.type = APPLICATION;
+		choice.typeKey.index = number;
+	}
 }
